Messages for an exception type can be set in the message document only per exact key, with one default for everything else. When many keys belong to one family, for example all rules under section 6.5, the document author has to repeat the same text for every key or settle for the general default. Let a map element carry a `prefix` attribute, so that its message applies to every key starting with that value. An exact key must still win, a more specific prefix must beat a shorter one, and documents without the attribute must behave as they do today.

The lookup in getMessage has two levels today. It asks the subclass for a key, looks that key up in messagesByKey, and returns defaultMessage if nothing is found. There is nothing between one exact key and the single default for the whole tag, so a document cannot say anything about a group of related keys.

That hurts when keys have structure. The add-ons that extend this base class each override getKey and probably return something like a rule or section code, where the front of the string names a family. If forty codes share one piece of advice, the author writes forty map elements with the same text. A code introduced later silently gets the default until somebody remembers to write the forty-first.

The loading side confirms the gap. Each map element contributes one key attribute and its content, and an element whose key is missing reads as an empty string and is dropped. So a map element that carries only a prefix has no effect at all now, which also means the attribute can be given a meaning without disturbing entries that already work.

I consider two ways to express the family. One is a wildcard inside the existing key attribute, such as a trailing asterisk. That changes what an existing attribute value means, and a key that really contains an asterisk becomes ambiguous. A separate attribute avoids both problems: key keeps meaning exactly what it means, and a document that never uses prefix produces the same tables as before. I choose the separate attribute and keep its name as a private constant here, since only this class interprets it.

Another option is to let subclasses return several candidate keys, from specific to general. That moves the decision into Java code, requires every subclass to cooperate, and still leaves the document author unable to define a new family. The grouping is a matter of message wording, so it belongs in the document, and getKey can keep its signature and its contract.

For storage I use a second map, messagesByPrefix, beside messagesByKey. Mixing both kinds in one table would let a prefix entry overwrite a key entry with the same string, and the two must be able to coexist: a key of "6.5" and a prefix of "6.5" are different statements. With separate tables the exact match is consulted first and the prefix table only when it yields nothing.

The longest matching prefix should win, because it is the most specific statement the author made. Iterating over all stored prefixes and remembering the best one would work, but it is simpler to start from the whole key and drop one character at a time from the end, looking each head up in the map. The first hit is the longest by construction, no ordering has to be maintained, and document order does not matter between different prefixes. The cost is at most one lookup per character of the key, and that is negligible when building a message for an exception.

Take a document with a default of "General error", a prefix entry "6." with text "Chapter 6" and a prefix entry "6.5." with text "Section 6.5". For an exception whose key is "6.5.21", the present code drops both entries, finds nothing under "6.5.21" and returns "General error". With the new lookup, "6.5.21" and "6.5.2" miss and "6.5." hits, so the answer is "Section 6.5". A key of "6.11.1" falls through to "6." and gives "Chapter 6", while "7.1" matches nothing and still gives "General error".

If the same document also has an exact entry for "6.5.21", that text is returned before any prefix is considered, just as it is now. A prefix equal to the whole key matches as well, since the search starts at full length. A consequence the author should know is that the comparison is purely textual: a prefix of "6.5.2" also covers "6.5.21". Ending the prefix with the separator avoids this, and I don't want the base class to guess at a separator, because key formats belong to the subclasses.

Null and empty values need care. A null key skips both tables and goes to the default, as today. An empty key finds nothing, because empty keys are never stored and the prefix loop does not run for a length of zero. An empty prefix attribute is ignored in the same way as an empty key; otherwise it would act as a second default competing with the default attribute. A message that is an empty string is still returned as it is, for both kinds of entry, and only a null result continues to the next level.

An element may carry both attributes. I register its message under each, since that is the most literal reading and it leaves the key half of the element working as it does now. A repeated prefix keeps the last message, which mirrors the rule for repeated keys.

The return value of loadMessageMapper has to take the new table into account. At present it is true only if there is a keyed message or a default. A document with nothing but prefix entries would load them and then report false, and a caller would probably discard the mapper on that result. So the condition also checks messagesByPrefix. For the same reason the new table must be cleared together with the old one at the start of a load, or prefixes from an earlier document would leak into the next.

Reading an entry now involves two attributes, and the present code does it at the bottom of several nested loops and conditions. I move that step into a small private method that takes the map element, so the rules about missing and repeated attributes stand in one place at a readable depth. Both the new helpers are private, so subclasses are unaffected. One thing remains to be checked: if the message documents are validated against a schema somewhere, that schema has to permit the attribute.

Tests should use a small subclass with a controllable key and pin down the order: exact key over prefix, longer prefix over shorter regardless of document order, and prefix over default. They should also cover a document with only prefix entries returning true, one whose maps carry neither attribute and that has no default returning false, an empty prefix being ignored, and a second load forgetting the first one's prefixes. A document without any prefix attribute should give the same answers as it does now, including null for an exception of an unrelated type.

@@ -2,8 +2,9 @@
  * Provides the shared lookup logic for message mapper extensions: a subclass supplies one
  * top-level tag name, the exception class it serves, and getKey. loadMessageMapper reads that
  * tag's default attribute and map entries from the same document layout the main mapper reads.
- * getMessage then answers only for exceptions of the given class, trying the keyed table before
- * the default. Before loadMessageMapper runs, the table is empty and the default null, so
+ * getMessage then answers only for exceptions of the given class, trying the message stored for
+ * the exact key first, then the one stored for the longest matching key prefix, then the
+ * default. Before loadMessageMapper runs, both tables are empty and the default null, so
  * getMessage returns null.
  */
 package com.belnonex.xml.xbrl.util.message;
@@ -21,17 +22,27 @@
 /**
  * {@link ExceptionMessageMapperExtension}実装の基本クラス
  *
+ * メッセージは、キーの完全一致（key属性）のほか、キーの先頭部分の一致（prefix属性）でも
+ * 指定できる。両方に該当する場合は完全一致を優先し、prefix同士では最も長いものを使う。
+ * どちらにも該当しない場合はデフォルトメッセージを使う。
+ *
  */
 public abstract class ExceptionMessageMapperExtensionBase
     implements ExceptionMessageMapperExtension {
 
     /**
-     * messagesByKey and defaultMessage hold the result of the last loadMessageMapper call; tagName
-     * and exceptionType are fixed at construction.
+     * キーの先頭部分を指定する属性名。この値で始まるすべてのキーにメッセージを適用する
+     */
+    private static final String ATTRIBUTE_NAME_PREFIX = "prefix";
+
+    /**
+     * messagesByKey, messagesByPrefix and defaultMessage hold the result of the last
+     * loadMessageMapper call; tagName and exceptionType are fixed at construction.
      */
     private String tagName;
     private String defaultMessage;
     private Map messagesByKey;
+    private Map messagesByPrefix;
     private Class exceptionType;
 
     /**
@@ -43,6 +54,7 @@
     public ExceptionMessageMapperExtensionBase(String tagName,
                                                Class exceptionType) {
         messagesByKey = new HashMap();
+        messagesByPrefix = new HashMap();
         this.tagName = tagName;
         this.exceptionType = exceptionType;
     }
@@ -70,14 +82,37 @@
         String key = getKey(e);
         String message = null;
         if (key != null) {
-            // Only a missing entry falls back to the default here; an entry stored as an empty
-            // string is returned as it is, unlike in the main mapper.
+            // The exact entry wins over any prefix, and only when both are missing does the
+            // default apply; an entry stored as an empty string is returned as it is, unlike in
+            // the main mapper.
             message = (String)messagesByKey.get(key);
+            if (message == null) {
+                message = findMessageByPrefix(key);
+            }
             if (message != null) {
                 return message;
             }
         }
         return defaultMessage;
+    }
+
+    /**
+     * キーの先頭部分に一致するメッセージを検索する
+     *
+     * @param key 検索するキー
+     * @return 最も長く一致するprefixのメッセージ、一致するものがない場合はnull
+     */
+    private String findMessageByPrefix(String key) {
+        // Starting from the whole key and dropping one character at a time makes the first hit
+        // the longest matching prefix, whatever the order of the entries in the document.
+        for (int length=key.length(); length>0; length--) {
+            String message =
+                (String)messagesByPrefix.get(key.substring(0, length));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +126,7 @@
         // State is reset before reading, so each load replaces rather than merges with the
         // previous one; doc must not be null.
         messagesByKey.clear();
+        messagesByPrefix.clear();
         defaultMessage = null;
 
         Element root = doc.getDocumentElement();
@@ -127,25 +163,40 @@
                             String elementName2 = element2.getTagName();
                             if (ExceptionMessageMapper.ELEMENT_NAME_MAP
                                     .equals(elementName2)) {
-                                String key =
-                                    element2.getAttribute(
-                                        ExceptionMessageMapper
-                                            .ATTRIBUTE_NAME_KEY);
-                                String message = XMLUtils.getElementContent(
-                                    element2);
-                                // Map elements without a key attribute read as an empty key and
-                                // are dropped; a repeated key keeps the last message.
-                                if (key != null && key.length() > 0) {
-                                    messagesByKey.put(key, message);
-                                }
+                                loadMapEntry(element2);
                             }
                         }
                     }
                 }
             }
         }
-        // True when the document held at least one keyed message or a default for this tag; e.g. a
-        // tag present with only keyless maps and no default gives false.
-        return (!messagesByKey.isEmpty() || defaultMessage != null);
+        // True when the document held at least one message stored by key or prefix, or a default
+        // for this tag; e.g. a tag present with only maps that carry neither attribute and no
+        // default gives false.
+        return (!messagesByKey.isEmpty()
+                || !messagesByPrefix.isEmpty()
+                || defaultMessage != null);
+    }
+
+    /**
+     * map要素を1つ読み込み、key属性とprefix属性のそれぞれに対してメッセージを登録する
+     *
+     * @param mapElement 読み込むmap要素
+     */
+    private void loadMapEntry(Element mapElement) {
+        String key = mapElement.getAttribute(
+            ExceptionMessageMapper.ATTRIBUTE_NAME_KEY);
+        String prefix = mapElement.getAttribute(ATTRIBUTE_NAME_PREFIX);
+        String message = XMLUtils.getElementContent(mapElement);
+
+        // A missing attribute reads as an empty string and is skipped, so an element with neither
+        // attribute is dropped and one with both is stored under each; a repeated key or prefix
+        // keeps the last message.
+        if (key != null && key.length() > 0) {
+            messagesByKey.put(key, message);
+        }
+        if (prefix != null && prefix.length() > 0) {
+            messagesByPrefix.put(prefix, message);
+        }
     }
 }
